An expression that builds annotations for several tables can call getCustomTableAnnotation many times, yet a failure never says which table caused it. Missing data always gives the same fixed text, and a failure while the data is being processed surfaces with nothing from the calling expression attached. Let authors pass an optional second argument, tableLabel, with the name they use for the table. When it is given, errors about missing data and errors raised while the annotation is built should mention it. Calls with one argument, and calls with a null or blank label, must behave as they do now.

Today eval accepts exactly one argument, rejects it when it is null with the text "Missing custom table data JSON", casts it to a string and hands that to the service. Whatever the service throws goes straight up. Neither path carries anything that identifies the call. For one table that is fine, but in an expression that calls the function for an invoice table, a tax table and a payments table, the author gets the same words whichever one is empty and has to take the expression apart to find it.

The function cannot work the name out for itself. It treats the JSON as opaque text, and in the missing-data case there is no JSON at all, so the name has to come from the author. An optional second argument is the natural place: check already takes a minimum and a maximum, so widening the maximum to 2 leaves one-argument calls valid. The keyword array gains tableLabel after customTableData, which keeps the existing keyword in first position. The alternative of adding the label to the service method would spread a purely diagnostic concern into a class that has no need of it, and the constructor that the Spring configuration calls, along with the FN_ID it registers, can stay as they are.

There are two failures to cover. The null check is simple: the same message with the label appended. The service call needs a catch around it. I catch Exception, because I do not want to depend on whether the service reports bad data through an unchecked exception or a ScriptException. Without a label I rethrow the very same object, so a one-argument caller sees the same exception type and text as before. Java's precise rethrow means this adds no new checked type to the signature. With a label I raise a ScriptException that names the table, includes the original exception's own description and keeps the original as its cause. This does mean that a labelled call sees a different exception type from the service path, which is acceptable because only callers who opt in get it.

Take a null first argument. Under the present lines it gives "Missing custom table data JSON". Under the new lines a call with only that argument gives the identical text, while adding the label Invoices gives: Missing custom table data JSON for table "Invoices". Now take text that makes the service throw an IllegalArgumentException with the message "bad row". At present that exception escapes as it is. With the label Invoices the author reads: Failed to build annotation for table "Invoices": java.lang.IllegalArgumentException: bad row. I use the exception's string form rather than getMessage because the latter may be null, and a message ending in the word null helps nobody.

The label itself has a few awkward forms. It may be absent, null, or only spaces. When an expression uses keywords and leaves the label out, the engine probably either shortens the array or fills the slot with a null value, so I check both the length and isNull. I trim the text and treat an empty result as no label, which collapses all these cases into one empty string and avoids messages with empty quotes. The label is read before the data check, since that check needs it.

I keep the try block to the service call alone. The later conversion from annotation to Value does not depend on the author's text in any obvious way, and a failure there is more likely a programming fault than a bad table, so it continues to propagate unlabelled. The opening comment speaks of a single argument and has to change as well. One thing still to check is that ScriptException's string constructor leaves the cause open, because initCause refuses a second assignment.

Tests should pin the compatible side first: one argument, a null label and a blank label each give the old message for null data, and each let the service's exception through as the same instance. Then, with a label, both failure messages contain it and the cause is the service's exception. A successful call should return an equal value with and without a label, and the service should receive only the JSON text.

@@ -1,6 +1,7 @@
 /*
  * Expression function that turns custom table data JSON into a reconcile table annotation value.
- * The single argument is cast to text and passed to
+ * An optional second argument names the table; the name is only used in error messages.
+ * The first argument is cast to text and passed to
  * DocumentUnderstandingService.getCustomTableAnnotation. The returned ReconcileTableAnnotation is
  * converted first to a typed value and then to an expression Value.
  */
@@ -24,8 +25,9 @@
   public static final String FN_NAME = "getCustomTableAnnotation";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   public static final String CUSTOM_TABLE_DATA = "customTableData";
+  public static final String TABLE_LABEL = "tableLabel";
   private static final long serialVersionUID = 1L;
-  private static final String[] KEYWORDS = {CUSTOM_TABLE_DATA};
+  private static final String[] KEYWORDS = {CUSTOM_TABLE_DATA, TABLE_LABEL};
   /**
    * Marked transient, so it is left out when the function object is serialized; it is assigned
    * only in the constructor.
@@ -40,16 +42,28 @@
   public Value eval(EvalPath evalPath,
       Value[] args,
       TalsatraScriptContext scriptContext) throws ScriptException {
-    check(args, 1, 1);
+    check(args, 1, 2);
 
+    final String tableLabel = readTableLabel(args, scriptContext);
     // Nulls are rejected up front, so the service never receives a null that came from a null
     // argument.
     if (args[0].isNull()) {
-      throw new ScriptException("Missing custom table data JSON");
+      throw new ScriptException(withTableLabel("Missing custom table data JSON", tableLabel));
     }
     final String customTableDataJson = Type.STRING.castStorage(args[0], scriptContext);
-    final ReconcileTableAnnotation annotation = this.documentUnderstandingService
-        .getCustomTableAnnotation(customTableDataJson);
+    final ReconcileTableAnnotation annotation;
+    try {
+      annotation = this.documentUnderstandingService.getCustomTableAnnotation(customTableDataJson);
+    } catch (Exception e) {
+      // Without a label there is nothing to add, so the failure is passed on untouched.
+      if (tableLabel.isEmpty()) {
+        throw e;
+      }
+      final ScriptException labelled = new ScriptException(
+          withTableLabel("Failed to build annotation", tableLabel) + ": " + e);
+      labelled.initCause(e);
+      throw labelled;
+    }
     // Two steps are needed: the annotation produces a typed value, and API.typedValueToValue
     // converts that into the Value the expression engine returns.
     return API.typedValueToValue(annotation.toTypedValue());
@@ -60,4 +74,20 @@
     return KEYWORDS;
   }
 
+  /**
+   * Returns the trimmed table label, or an empty string if it is absent, null or blank.
+   */
+  private static String readTableLabel(Value[] args, TalsatraScriptContext scriptContext)
+      throws ScriptException {
+    if (args.length < 2 || args[1].isNull()) {
+      return "";
+    }
+    final String tableLabel = Type.STRING.castStorage(args[1], scriptContext);
+    return tableLabel.trim();
+  }
+
+  private static String withTableLabel(String message, String tableLabel) {
+    return tableLabel.isEmpty() ? message : message + " for table \"" + tableLabel + "\"";
+  }
+
 }
